Cached cover lookup only recognises .png and .jpg files, so a cover saved in the album-art folder as .jpeg or .webp is treated as missing. Recognise those two extensions as well, without changing which file is chosen wherever a .png or .jpg already matches.

The lookup builds a fixed list of four candidate paths, .png and .jpg for each of the two base names, and takes the first one that exists. Nothing else is ever considered, so coverPath stays null when the only cover for a release ends in .jpeg or .webp, even if its base name matches exactly. Both are ordinary image extensions on Android, and .jpeg is just another spelling of a type the lookup already accepts. The gap is purely in the candidate list; the loop over it needs no new logic.

Where the new candidates go matters. Grouping all four extensions under each base name would look tidier, but a first-form .jpeg would then beat a second-form .png that wins today. Since the path is part of the art key, that would change both the image and the key for people whose lookup already works. I therefore put the .jpeg and .webp candidates after all four existing ones, first form before second. A plain String array holds the eight paths: the for loop reads it just as well, and I need not rely on how many arguments ArrayUtils.toList accepts. That leaves its import without a purpose, so it goes too. The file header and the comment above the loop both spell out the order, so they have to follow.

Take coverArtistAlbumName2 as /art/The_Band_Live_Set, with only The_Band_Live_Set.webp in the folder. Assuming joinPath simply appends the extension, as its use here suggests, the present four candidates all miss and coverPath is null; with the longer list the eighth candidate hits and coverPath is /art/The_Band_Live_Set.webp. If The_Band_Live_Set.jpg is there as well, the .jpg is chosen both before and after, because it is still fourth.

AggregateAlbumArtSearch and FallbackAlbumArtSearch both construct this searcher with no arguments, and that still works; they may now get a cached cover where they got none. A complete miss costs eight existence checks instead of four, which seems acceptable. The extensions remain lower case only. Whether the code that later loads the image handles .webp still has to be checked, though the platform decoder probably does. Tests should pin down a hit for each new extension under each base name, and a second-form .png still winning over a first-form .jpeg.

@@ -1,8 +1,9 @@
 /*
  * Looks up a previously saved cover image for a release in the album-art storage directory and
  * returns it as a one-item list, or an empty list when nothing is found. searchAlbum builds two
- * candidate base names from the artist and album names and tries .png, then .jpg, for each. The
- * first file that exists wins. Its path plus its last-modified time becomes the art key, so
+ * candidate base names from the artist and album names and tries .png, then .jpg, for each, and
+ * only after those .jpeg, then .webp, for each. The first file that exists wins. Its path plus
+ * its last-modified time becomes the art key, so
  * rewriting the file produces a different key. The source label comes from app resources and falls
  * back to an empty string when resources are not available.
  */
@@ -11,7 +12,6 @@
 import prirelor.gmmp.R;
 import albumart.search.AlbumArtSearch;
 
-import app.collections.ArrayUtils;
 import kotlin.collections.EmptyList;
 import core.AppContext;
 import app.coroutine.MediaUtils;
@@ -75,18 +75,23 @@
     String coverArtistAlbumName2 = albumArtDir2 + combinedName2.replaceAll("\\s+", "_");
 
     // List of possible file paths
-    List<String> extensionSearch = ArrayUtils.toList(
+    String[] extensionSearch = {
         NameUtils.joinPath(coverArtistAlbumName1, ".png"),
         NameUtils.joinPath(coverArtistAlbumName1, ".jpg"),
         NameUtils.joinPath(coverArtistAlbumName2, ".png"),
-        NameUtils.joinPath(coverArtistAlbumName2, ".jpg")
-    );
+        NameUtils.joinPath(coverArtistAlbumName2, ".jpg"),
+        NameUtils.joinPath(coverArtistAlbumName1, ".jpeg"),
+        NameUtils.joinPath(coverArtistAlbumName1, ".webp"),
+        NameUtils.joinPath(coverArtistAlbumName2, ".jpeg"),
+        NameUtils.joinPath(coverArtistAlbumName2, ".webp")
+    };
 
     // Find first existing file path
     String coverPath = null;
     // The candidates are checked in order: first form .png, first form .jpg, second form .png,
-    // second form .jpg. The loop stops at the first hit, so a .png shadows a .jpg with the same
-    // base name.
+    // second form .jpg, then .jpeg and .webp in the same order of forms. The loop stops at the
+    // first hit, so a .png shadows a .jpg with the same base name, and a .jpeg or .webp is used
+    // only when neither form has a .png or .jpg.
     for (String path : extensionSearch) {
       if (new File(path).exists()) {
         coverPath = path;
